A validator built with a selector outside the known range does not fail. The constructor stores any int, and `isValid` sends every value without a case of its own to `DivImageBackgroundTemplate.b`. A mistyped selector such as 30 or -1 therefore quietly applies an unrelated Double check, and a wrong-typed value only fails later with a confusing cast error. Selector 29 is also handled only through that same catch-all path. Invalid selectors should be rejected when the validator is created, 29 should have an explicit mapping, and behaviour for 0 to 29 must not change.

Right now the constructor just assigns `this.c = n`, and its own javadoc says there is no range check. `isValid` switches on `c` and has cases 0 through 28. When no case matches, control leaves the switch and reaches `return DivImageBackgroundTemplate.b((Double)object)`. The comment above that line says the path serves selector 29 and also any value outside 0 to 28. So 29 is never written down as a selector. It works only because everything unknown falls through to the same place.

That is the bug. A selector of 30, 100 or -1 produces a validator that looks fine and runs a check meant for something else. Take `new k_2(30).isValid(2.0)`: it returns whatever `DivImageBackgroundTemplate.b(2.0)` returns, with no sign that 30 means nothing. With `new k_2(-1).isValid("abc")` nothing goes wrong at construction. The failure comes much later as a `ClassCastException` from the Double cast, far from the code that chose the bad selector.

I want the mistake to show up where the selector is chosen, which is the constructor. I considered checking the range inside `isValid` instead. That would repeat the check on every call and still report the error far from its cause. `c` is final and set only in the constructor, so one check there covers the whole life of the instance.

To keep the limit in a single place, I am adding a private static constant that holds the number of selectors, 30. The constructor rejects `n < 0 || n >= SELECTOR_COUNT` with an `IllegalArgumentException`, and the message includes the allowed upper bound and the value that was passed. Selector 29 gets an explicit `case 29` that returns `DivImageBackgroundTemplate.b((Double) object)`, so it no longer relies on the fallthrough. After the switch, the method still needs a terminating statement. Once the constructor check is in place that point cannot be reached, so it throws an `IllegalStateException` naming the selector rather than guessing a check. If someone later adds a case without updating the constant, or the reverse, the failure will be loud.

For valid selectors nothing changes. Cases 0 to 28 are untouched. `new k_2(29).isValid(1.0)` still returns `DivImageBackgroundTemplate.b(1.0)`, now reached through its own case instead of the fallthrough. Passing a value of the wrong type for a valid selector still throws the same `ClassCastException` as before. What callers will notice is that an out-of-range selector now fails immediately. `new k_2(30)` throws `IllegalArgumentException` with "Validator selector must be in 0 to 29: 30", and `new k_2(-1)` throws the same exception with -1. Before, both returned a working but mismatched validator.

The comments need to match the new behaviour. The class header currently says every value other than 0 to 28 falls to `DivImageBackgroundTemplate.b`. That becomes wrong, so it will describe 0 to 29 as explicit cases and say the constructor rejects anything else. The comment on `c` will say the value always lies in the valid range. The comment before the old fallback line disappears together with that line. The constructor javadoc, which currently states there is no range check, will describe the accepted range and the exception.

The boundaries are the edge cases to check. 0 and 29 must be accepted, and -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are covered by the same two comparisons, so nothing overflows. The constant is declared after the instance field, but it is a static compile-time constant, so declaration order inside the class does not matter.

A test should construct selectors 0 and 29 without error and confirm that selector 29 gives the same result as calling `DivImageBackgroundTemplate.b` directly. It should assert that -1 and 30 throw `IllegalArgumentException`. A spot check of a few existing selectors, for example 0 with a Double and 6 with a String, would confirm they still delegate as before.

@@ -2,16 +2,20 @@
  * Bundles static Double, Integer and String checks from DivGrid, DivGridTemplate, DivImage,
  * DivImageBackground and DivImageBackgroundTemplate behind ValueValidator. The final field c, set
  * once from the constructor, decides which single check an instance performs. isValid switches on
- * c, casts the Object to that check's parameter type, and returns its result. Each of 0 to 28 has
- * a case, and every other value falls to DivImageBackgroundTemplate.b.
+ * c, casts the Object to that check's parameter type, and returns its result. Each of 0 to 29 has
+ * its own case; 29 runs DivImageBackgroundTemplate.b. The constructor rejects any selector outside
+ * 0 to 29, so an instance can never run a check it was not built for.
  */
 package com.yandex.div2;
 
 import com.yandex.div.json.ValueValidator;
 
 public final class k_2 implements ValueValidator {
-    // selects which validator runs
+    // selects which validator runs, always in 0 to SELECTOR_COUNT - 1
     public final int c;
+
+    // number of selectors with a case in isValid
+    private static final int SELECTOR_COUNT = 30;
 
     @Override
     public final boolean isValid(Object object) {
@@ -105,15 +109,25 @@
             case 28: {
                 return DivImageBackgroundTemplate.c((Double) object);
             }
+            case 29: {
+                return DivImageBackgroundTemplate.b((Double) object);
+            }
         }
-        // Selector 29 and any other value outside 0 to 28 land here, with a Double cast.
-        return DivImageBackgroundTemplate.b((Double)object);
+        // The constructor only admits 0 to 29, each handled above.
+        throw new IllegalStateException("Unknown validator selector: " + this.c);
     }
 
     /**
-     * The selector is stored without a range check.
+     * The selector must lie in 0 to 29; any other value is rejected, because it has no check of
+     * its own and would otherwise be validated by an unrelated one.
+     *
+     * @throws IllegalArgumentException if n is negative or greater than 29
      */
     public k_2(int n) {
+        if (n < 0 || n >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Validator selector must be in 0 to " + (SELECTOR_COUNT - 1) + ": " + n);
+        }
         this.c = n;
     }
 }
